The usage alarm popup gives no feedback while the user drags its bar: the title changes only after the finger is lifted. On release the reported level is snapped to 30, 60 or 90, but the bar stays where it was let go. A user who releases at 45 sees a title saying 60% next to a bar sitting at 45, which looks like a mismatch. While dragging, the title should preview the level a release would report. After release, the bar should settle on that same level, so the bar and the title always agree.

Today the seek bar listener in `initData` does all its work in `onStopTrackingTouch`. It reads the bar's position, buckets it so that up to 30 becomes 30, above 30 up to 60 becomes 60 and anything else becomes 90. It then writes that level into the title and hands it to the listener. `onProgressChanged` is empty, so nothing moves in the title during a drag. The comment beside the snapping says plainly that the bar stays where it was released.

That gives two visible problems. First, while dragging the user cannot tell which of the three levels they are about to pick, because the title still shows the old value. Second, after release the bar and the title disagree. Take a release at 45: the title reads the string followed by 60%, and the listener gets 60, but the thumb sits at 45. A release at 75 reports 90 with the thumb at 75. The popup offers three choices but looks like a continuous slider whose label is off.

The fix has two halves, and both need the same bucketing rule. I pull that rule out of the anonymous listener into a small private method on the popup, `snapLevel`, and use it in both callbacks. The rule stays exactly as it is today, including `<= 30` mapping to 30 and the `> 30 && <= 60` band mapping to 60. This keeps the preview and the reported value from ever drifting apart, which is the whole point. Copying the if-chain into `onProgressChanged` would invite just that drift.

In `onProgressChanged` I update the title only when `fromUser` is true. This matters because `onStopTrackingTouch` will now call `seekBar.setProgress` with the snapped level. The platform reports that programmatic move with `fromUser` false, so the preview code stays out of it, and the release path alone writes the final title. The initial `setProgress` calls in the switch run before the listener is attached anyway, so the construction-time title, which still shows the raw starting value, stays as it is.

In `onStopTrackingTouch` the local `progress` now comes from `snapLevel(seekBar.getProgress())`. The bar is set to it before the title is written and the listener is called. The order of effects a caller sees is unchanged: the title is set, then `onProgressChanged(progress)` fires with the same value as before for every release position. The listener callback therefore gets exactly what it gets today, 30, 60 or 90, and never 0. The comment above that block claims the bar stays where it was released, which becomes false, so I rewrite it to say that the bar moves to the reported level. The class header comment describes only the release behaviour, so it gains a mention of the live preview and of the bar settling on the snapped value.

With the new lines, the examples work like this. Dragging through 45 shows the title ending in 60% while the finger is still down. Releasing there moves the thumb to 60, leaves the title at 60% and reports 60. Dragging to 10 previews 30%. Releasing there snaps the thumb to 30 and reports 30. A plain tap near the left end behaves the same way, since even position 0 buckets to 30, matching what a release already reports today.

There are edge cases to keep in mind. The snapped `setProgress` fires `onProgressChanged` once more with `fromUser` false whenever it moves the thumb, and that is harmless by design. Keyboard or accessibility adjustments arrive with `fromUser` true, so they also get the preview, but they may never call `onStopTrackingTouch`. That is no worse than today, where they updated nothing at all. The requirement that the listener is set before the first release is unchanged.

A test should pin down that `snapLevel` maps 0, 30, 31, 60, 61 and 100 to 30, 30, 60, 60, 90 and 90. It should also check that after a simulated release at 45 both the bar's progress and the reported value are 60, and the title ends in 60%. Finally, it should check that a programmatic progress change does not touch the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a seek bar for choosing a usage alarm level, displayed as a percent after a
  * title string. Construction inflates and binds the layout, dims the host activity window and
- * positions the bar from the starting value. When the user releases the bar, the value is snapped
- * to 30, 60 or 90, written into the title and passed to the listener. dismiss restores the
- * window's full opacity.
+ * positions the bar from the starting value. While the user drags, the title previews the level a
+ * release would report. When the user releases the bar, the value is snapped to 30, 60 or 90, the
+ * bar moves to that level, and the level is written into the title and passed to the listener.
+ * dismiss restores the window's full opacity.
  */
 package com.ixvera.diapers.pop;
 
@@ -70,7 +71,11 @@
         sbElectric.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the title previews the level that a release here would
+                // report. Programmatic moves, such as the snap on release, leave the title alone.
+                if (fromUser) {
+                    tvTitle.setText(title + snapLevel(progress) + "%");
+                }
             }
 
             @Override
@@ -81,16 +86,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // This local shadows the field. Releasing at 10 reports 30, at 45 reports 60 and
-                // at 75 reports 90, so a drag never reports 0. The bar itself stays where it was
-                // released.
-                int progress = seekBar.getProgress();
-                if (progress <= 30) {
-                    progress = 30;
-                } else if (progress > 30 && progress <= 60) {
-                    progress = 60;
-                } else {
-                    progress = 90;
-                }
+                // at 75 reports 90, so a drag never reports 0. The bar then moves to the reported
+                // level so that its position matches the title.
+                int progress = snapLevel(seekBar.getProgress());
+                seekBar.setProgress(progress);
                 tvTitle.setText(title + progress + "%");
                 // The listener must be set before the user first releases the bar.
                 onProgressChangedListener.onProgressChanged(progress);
@@ -107,6 +106,19 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setBackground(0.4f);
+    }
+
+    /**
+     * Snaps a raw bar position to the alarm level that is reported: up to 30 gives 30, above 30 up
+     * to 60 gives 60 and anything above 60 gives 90.
+     */
+    private int snapLevel(int progress) {
+        if (progress <= 30) {
+            return 30;
+        } else if (progress > 30 && progress <= 60) {
+            return 60;
+        }
+        return 90;
     }
 
     private void setBackground(float bgAlpha) {
